When an update download fails partway, a truncated file can remain under the final apk name, or can overwrite a complete file from an earlier run. The updater finds the apk by that fixed name, so it may later treat the broken file as finished. Separately, a failure while preparing the save directory escapes the callback and never reaches the listener. Only a fully received download should appear under the final name. Every failure, including directory problems, should be reported once through `onDownloadFailed`. An exception thrown by the success handler should not also be reported as a failure.

Today `onResponse` opens a `FileOutputStream` directly on `new File(savePath, getNameFromUrl(url))`. `getNameFromUrl` always returns "youyazaojiao.apk", and the updater finds the finished download by that same name. The stream truncates any existing file as soon as it opens, and bytes then land in the final file chunk by chunk. The name therefore stands for "a complete apk" and "whatever arrived before something went wrong" at once.

Suppose the server sends a Content-Length of 2000 and the connection drops after 1500 bytes. The loop writes 1500 bytes and calls `onDownloading(75)`. The next `read` most likely throws because OkHttp notices the short body. The catch reports `onDownloadFailed`, and the finally block closes both streams. The file on disk is now a 1500-byte fragment named youyazaojiao.apk. If a complete apk from an earlier run was there, it is already gone, truncated when the stream opened. Anything that later looks for the apk by name finds the broken one.

Directory preparation is the second weak spot. `isExistDir` runs before the `try`, and the comment says so itself: an IOException from it reaches neither `onDownloadFailed` nor the finally. Inside `isExistDir`, a false result from `mkdirs` leads to `createNewFile` on the directory path. If the directory cannot be made, that call can throw outside any handler and the listener never hears about it. If the path already exists as a regular file, `createNewFile` returns false silently, the method hands back a file's path as a directory, and the failure surfaces only later when the output stream cannot open. Creating a regular file where a directory is expected is never what this method wants.

Third, `listener.onDownloadSuccess()` is called inside the `try`. If the receiver throws, say while starting the install, the catch reports `onDownloadFailed` right after success was announced. The listener then gets two contradictory signals for one download.

I fix the file problem by writing to a side file in the same directory: the final name with ".part" appended. The final name is touched only after the body has been fully read and the side file flushed, synced and closed. At that point any existing file under the final name is deleted and the side file is renamed onto it. Both files sit in the same directory, so the rename is a plain rename on one file system and the complete file appears in a single step. If deleting the old file or renaming fails, an IOException is thrown, which the existing catch turns into `onDownloadFailed`.

Other approaches the code suggests fall short. Deleting the final file in the catch block stops a fragment from surviving, but it still destroys an earlier complete apk the moment a new download starts. It also leaves a window in which a fragment sits under the final name while the download is still running. Checking the size afterwards in the updater would push this file's job onto its caller. The side file keeps the guarantee where the bytes are written.

As a second guard, I compare the byte count with the announced length after the loop. `contentLength()` returns -1 when the length is unknown, so the check runs only when `total != -1`, and then any `sum != total` throws. OkHttp probably already throws on a short fixed-length body, so in the common case this check never fires. It still costs nothing, and it closes the case where the stream ends quietly.

For the directory, `isExistDir` moves inside the `try`, so any exception from it follows the normal failure path. The method itself now treats a false `mkdirs` as an error only when the path is not a directory afterwards. In that case it throws an IOException naming the path instead of calling `createNewFile`. An already existing directory passes through exactly as before. A path that is a regular file or cannot be created is now reported at once, through the catch.

The non-success status branch changes form but not effect. Today it calls `onDownloadFailed` and returns from inside the `try`. Now it throws an IOException carrying the response code, and the catch reports the failure. The listener still gets exactly one `onDownloadFailed`, the finally block still closes the body stream, and no side file exists yet to clean up. Using the catch as the single failure reporter means every failure path shares one exit.

Success is tracked with a `completed` flag that is set only after the rename succeeds. The finally block closes the streams and, if `completed` is still false, deletes the side file, so no ".part" fragment is left after any failure. `onDownloadSuccess` is called after the whole `try`, guarded by that flag. An exception from the listener then propagates out of `onResponse` instead of being reported as a failed download. The `fos` reference is set to null after the explicit close, so the finally does not close it twice.

The progress reports are unchanged: `onDownloading` is still called after every chunk with the same truncating percent calculation. A caller sees a difference only in what is left on disk and in which final signals it receives. The fixed name appears only when complete, and a stale ".part" file never lingers. The `download` signature, the listener interface and the file name stay as they are. Both log lines stay, though "apkUrl3" is now logged before the directory is prepared rather than after.

Several comments need updating. The note above `isExistDir`'s old call site becomes false once the call moves inside the `try`. The note about the status check now has to say the failure is reported through the catch. The comment inside `isExistDir` describes `createNewFile`, which is gone. The class header and the `getNameFromUrl` comment should state that the fixed name only ever holds a complete download, since the updater relies on that.

Take a successful run of 2000 bytes with Content-Length 2000. Bytes go to "youyazaojiao.apk.part", `sum` ends at 2000, the length check passes, any old apk is deleted, and the side file is renamed. `completed` becomes true and `onDownloadSuccess` fires once. Now take the 1500-of-2000 case. The read throws, or the length check throws, and the catch reports failure. The finally deletes the ".part" file, and whatever complete apk was already under the final name is untouched.

Tests should cover five cases. A body cut short leaves no file under the final name and keeps a pre-existing one intact. A full body produces exactly the received bytes under the final name, with no ".part" file left. A save directory path that is a regular file yields one `onDownloadFailed` and no uncaught exception. A non-success status yields one failure and no file. A listener that throws from `onDownloadSuccess` is not also told the download failed.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around one OkHttpClient that fetches a URL asynchronously into a fixed file
  * name inside a given directory, reporting percent progress, success or failure to a listener.
+ * The file under that name is only created or replaced once the whole body has arrived; any
+ * failure, including one preparing the directory, is reported once through onDownloadFailed.
  * Every listener call happens on OkHttp's callback thread, so receivers must move to the main
  * thread for UI work.
  */
@@ -57,22 +59,25 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // The directory is made before the response is checked, so it exists even when the
-                // request fails; this call sits outside the try, so an IOException here reaches
-                // neither onDownloadFailed nor the finally.
-                String savePath = isExistDir(saveDir);
+                File tempFile = null;
+                boolean completed = false;
                 Log.e("TAGTAG","apkUrl3");
                 try {
+                    // The directory is made before the response is checked, so it exists even when
+                    // the request fails; a failure to make it is reported like any other failure.
+                    String savePath = isExistDir(saveDir);
                     is = response.body().byteStream();
                     // The body stream is opened before the status check; on a non-success code
-                    // failure is reported and the finally block still closes it.
+                    // failure is reported through the catch and the finally block still closes it.
                     if (!response.isSuccessful()) {
-                        listener.onDownloadFailed();
-                        return;
+                        throw new IOException("Unexpected response code " + response.code());
                     }
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a side file first, so the fixed name only ever holds a complete
+                    // download and an interrupted one never replaces an earlier finished file.
+                    tempFile = new File(savePath, getNameFromUrl(url) + ".part");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     Log.e("TAGTAG","apkUrl4");
                     while ((len = is.read(buf)) != -1) {
@@ -85,8 +90,20 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // A known length that was not fully received means the stream ended early.
+                    if (total != -1 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                    }
+                    completed = true;
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
@@ -95,6 +112,16 @@
                         if (is != null) is.close();
                     } catch (IOException e) {
                     }
+                    // Whatever went wrong, no half-written side file is left behind.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
+                // 下载完成
+                // Reported outside the try, so an exception thrown by the listener itself is not
+                // turned into a second, contradictory onDownloadFailed.
+                if (completed) {
+                    listener.onDownloadSuccess();
                 }
             }
         });
@@ -106,10 +133,10 @@
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(saveDir);
-        // mkdirs returns false when the directory already exists, and createNewFile then returns
-        // false without touching it, so the usual effect is only ensuring the directory.
-        if (!downloadFile.mkdirs()) {
-            boolean newFile = downloadFile.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // made; only the second case is an error, and it is raised so the caller reports failure.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + downloadFile.getAbsolutePath());
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
@@ -120,7 +147,8 @@
      */
     private String getNameFromUrl(String url) {
         // The URL is ignored; the fixed name matches AppUpdate.saveFileName, which is how
-        // AppUpdate finds the finished file.
+        // AppUpdate finds the finished file. A file only appears under this name once its
+        // download has fully completed.
         return "youyazaojiao.apk";
     }
 
